Navigation can only go back one step at a time. No code can return to a particular earlier screen, and showing a screen that is already further down the back stack stacks it again, so the user has to walk back through the same screens twice. Let activities return directly to an earlier screen identified by its fragment class, ask whether that is possible, and optionally have showFragment go back to a stacked screen instead of stacking it again. Subclasses should also be able to choose which screen the up button leads to. Existing calls and default behaviour must stay the same.

The base activity navigates through the fragment manager's back stack, but it offers only two moves: stack one more replace, or pop the top entry with popBackStack(). Nothing in between exists. A flow that wants to finish three screens deep and land on its starting list has to pop repeatedly and count the steps itself, and that count breaks as soon as the flow gains or loses a screen.

The underlying cause is the call transaction.addToBackStack(null). Every entry is anonymous, so even a caller that goes straight to the fragment manager has no name to pop to. The class name is already used as the fragment tag, so a stable identifier for each screen exists, and it just never reaches the back stack entry.

The same gap shows up in showFragment. When the requested fragment is not visible, the method always begins a new transaction, even if that screen sits one entry down. Take a first screen F that is shown without stacking, then a list L, a detail D, and L again. Today this gives three unnamed entries, and the user has to go back past D and the earlier L before reaching F.

The main design question is what name to give an entry. The obvious choice is the name of the fragment being shown, with a pop that leaves the matching entry in place. That fails for the starting screen: F is shown without an entry, so no entry would carry its name, although F is the most likely target of all. I would need a separate record of the root screen that survives recreation.

I therefore name each entry after the fragment that it replaces. In the example, the entry that brings in L is named F, and the entry that brings in D is named L. Popping the entry named L inclusively undoes the step that left L, so L is back in the container. Popping the entry named F inclusively brings back F. The starting screen needs no special case, and the names are held by the fragment manager along with its entries, so I add no state to the activity.

The name comes from the tag of whatever fragment is in R.id.container at that moment, which I expose privately as currentFragmentTag. It is null while the container is empty, and addToBackStack accepts null, so that case behaves as it does now. Names also stay correct when a screen is swapped in without stacking in the middle of a flow: the next entry takes the name of the screen the user really leaves, and the screen that was swapped out has no entry of its own and is rightly not offered as a destination.

popToFragment returns a Boolean, because callers need to know whether the request did anything. It first asks isInBackStack, which compares the entry names with klass.name, and then calls popBackStack with POP_BACK_STACK_INCLUSIVE. I make isInBackStack public, since a screen may want to offer a "back to list" control only when the list can be reached. Like the existing pop, this one is queued and not executed at once, so true means that the pop has been requested.

One trap is saved state. popBackStack throws once the activity's state has been saved, while showFragment commits with commitAllowingStateLoss precisely so that it does not. If showFragment could now end in a pop, a late asynchronous call might start to crash. popToFragment therefore returns false when isStateSaved is true, and showFragment falls through to its usual commit in that situation.

In showFragment the behaviour is an option, returnToExisting, which defaults to false. Making it the default would be tempting, but it would change how deep the back stack is for callers that are happy with stacking. MainActivity passes three positional arguments and the two navigation classes pass only the class, so a new last parameter with a default leaves all of those calls compiling and doing what they do now.

The new check goes after the fragment.isVisible test, so asking for the screen that is already on display still does nothing, even if an earlier occurrence of it lies deeper in the stack. If the pop is requested, the method returns without committing and without its own icon refresh, because the back stack listener calls updateNavigationIcon when the pop runs. In the example, showing L from D with returnToExisting leaves one entry, named F, instead of three.

Arguments need a clear rule. A fragment that comes back from the stack keeps the arguments it was created with, and the args passed to showFragment are ignored in that case. Overwriting them on a live fragment would be surprising, since most fragments probably read their arguments only once. I state this in the KDoc, so that a caller who needs fresh arguments knows not to ask for the existing screen.

The up button gets a hook in the same style as updateNavigationIcon: upDestination, an open property that returns null by default. processUpHomePressed tries popToFragment with that class and falls back to popFragment when the value is null or the screen is not stacked. With zero entries nothing changes, and with one entry that entry is popped whichever branch runs. MainActivity handles the home item itself by calling popFragment, so overriding the hook there would have no effect until that handler defers to the base class.

Commits run later, so two showFragment calls made before the first one executes both see the same current fragment. From F, both entries are then named F. An inclusive pop by name consumes consecutive entries with that name, so returning to F still works, but the screen in the middle cannot be targeted, and popToFragment returns false for it. I accept this limit, because forcing pending transactions to run would alter the timing of every existing call. The comment on currentFragmentTag mentions the delay.

A test should drive the F, L, D sequence and execute pending transactions between the steps. It should check that popToFragment for L leaves one entry with L in the container, that popToFragment for F leaves none, and that an unknown class returns false and leaves the count alone. It should also check that showFragment without the new option still ends with three entries, that the option ends with one, and that the up button follows upDestination when it is set and pops a single entry when it is null or not stacked.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows one fragment at a time in R.id.container and gives subclasses shared
  * snackbar and dialog helpers. updateNavigationIcon runs after every back stack change and after
- * each showFragment call, and the up button pops that same back stack. The message, success and
+ * each showFragment call that commits a fragment. The up button pops that same back stack, either
+ * by one entry or down to upDestination. Each back stack entry is named after the fragment that it
+ * replaces, so popToFragment can return to an earlier screen by its class. The message, success and
  * error helpers look up their strings first and then pass them to the string-based showMessage,
  * which builds and shows a MaterialDialog on the UI thread.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.google.android.material.snackbar.Snackbar
@@ -24,9 +27,31 @@
      */
     open fun updateNavigationIcon() {}
 
+    /**
+     * The fragment class that the up button returns to. Subclasses override it when up should skip
+     * the screens in between. It is read on every up press, so an override may depend on the
+     * fragment that is currently shown.
+     *
+     * When it is null, or when that fragment is not in the back stack, the up button pops a single
+     * entry.
+     */
+    open val upDestination: Class<*>?
+        get() {
+            return null
+        }
+
     val backStackEntryCount: Int
         get() {
             return supportFragmentManager.backStackEntryCount
+        }
+
+    /**
+     * The tag of the fragment in R.id.container, or null while the container is empty. Commits run
+     * later, so right after a showFragment call this is still the tag of the previous fragment.
+     */
+    private val currentFragmentTag: String?
+        get() {
+            return supportFragmentManager.findFragmentById(R.id.container)?.tag
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +162,52 @@
         supportFragmentManager.popBackStack()
     }
 
-    fun showFragment(klass: Class<*>, args: Bundle? = null, addToBackStack: Boolean = true) {
+    /**
+     * Tells whether the back stack holds an entry that leads back to the given fragment class.
+     */
+    fun isInBackStack(klass: Class<*>): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == klass.name
+        }
+    }
+
+    /**
+     * Pops the back stack until the given fragment class is shown again. This also works for a
+     * first screen that was shown without being added to the back stack.
+     *
+     * Returns true when the pop has been requested. Returns false, and pops nothing, when the
+     * fragment is not in the back stack or the activity's state has already been saved.
+     */
+    fun popToFragment(klass: Class<*>): Boolean {
+        // popBackStack throws an exception once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return false
+        if (!isInBackStack(klass)) return false
+
+        // The entry named after a fragment is the one that replaced it, so that entry has to be
+        // popped too.
+        supportFragmentManager.popBackStack(
+            klass.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    /**
+     * Shows the given fragment class in R.id.container. With addToBackStack the user can go back to
+     * the fragment that it replaces.
+     *
+     * With returnToExisting, a fragment that is already in the back stack is shown by popping the
+     * entries above it instead of stacking it again. It keeps the arguments it was created with, so
+     * args is ignored in that case. If the fragment is not in the back stack, the option has no
+     * effect.
+     */
+    fun showFragment(
+        klass: Class<*>,
+        args: Bundle? = null,
+        addToBackStack: Boolean = true,
+        returnToExisting: Boolean = false
+    ) {
         // The class name is used as the fragment tag, so a fragment class is found again by that
         // tag.
         val name = klass.name
@@ -148,11 +218,17 @@
             }
         // If that fragment is already visible, nothing is committed and the icon is not refreshed.
         if (fragment.isVisible) return
+
+        // The back stack listener refreshes the icon once the pop has run, so nothing is left to do
+        // here.
+        if (returnToExisting && popToFragment(klass)) return
         
         val transaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
             // Each stacked replace can later be undone by popFragment or the up button.
-            transaction.addToBackStack(null)
+            // The entry is named after the fragment being replaced, which lets popToFragment find
+            // the way back to it.
+            transaction.addToBackStack(currentFragmentTag)
         }
         // commitAllowingStateLoss still commits after the activity's state has been saved, but
         // that transaction can be lost if the state is restored.
@@ -173,7 +249,11 @@
         // For example, with one entry the method pops it and returns true, and with zero entries
         // it returns false.
         if (backStackEntryCount > 0) {
-            popFragment()
+            // A single step back is the fallback when no destination is set or it is not stacked.
+            val destination = upDestination
+            if (destination == null || !popToFragment(destination)) {
+                popFragment()
+            }
             return true
         }
         return false
